When a search layout fails to bind, the error is less useful than it should be. Binding stops at the first absent view, so a layout missing several required ids has to be fixed and rerun once per id. A root that is not a LinearLayout, or a view of the wrong type, surfaces as a bare ClassCastException. I want binding to check the root's type first and say so plainly. It should then report every absent view in one failure, and name the id and both types for any mismatched view. A single missing view should still produce today's message.

Right now bind walks the five required ids inside a labelled block. It keeps one `int id` and breaks out of the block at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local, such as a Button, an EditText, a FlowLayout, a RecyclerView or a Toolbar. Between the button and the input, the root itself is cast to LinearLayout to become contentLayout.

That structure causes three separate problems. First, only one missing id is ever reported. A layout that lacks both the input and the toolbar fails on the input. Once that is fixed it fails again on the toolbar. Each round trip means rebuilding and relaunching the screen, which for an activity like SearchActivity means navigating back to it.

Second, the root cast sits in an odd place. The existing comment says so: a root that is not a LinearLayout throws ClassCastException at that step, after the button has been checked but before the other four. The exception comes from the runtime cast. Its message describes the cast, and nothing ties it to the binding's expectation that the root doubles as contentLayout.

Third, a view that exists under the right id but has the wrong type also fails through an implicit cast. The generic findViewById result is checked against the local's type, and that check throws a ClassCastException. The message names the classes but not which of the five ids was at fault. It also interrupts the walk just as a null would.

The fix is to look up every required view before reporting anything. I collect absent ids in one list and type mismatches in another. A small generic helper, findRequired, takes the root, the id, the expected class and both lists. It calls findViewById into a plain View. It records a null as a missing id, and it records a view that fails `type.isInstance` as a descriptive string. Only a view of the right type comes back, through `type.cast`. Since the helper returns null whenever it records a problem, any null local means a list is non-empty. The constructor is therefore never reached with a null argument, and its @NonNull fields keep their promise.

The root check moves to the very top of bind. It is an explicit instanceof test, and it throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. I keep ClassCastException as the type because that is what callers get today for a bad root. Anything that catches it, probably nothing in SearchActivity, keeps working. Only the message improves, and the failure now happens before any child lookup. One observable ordering change follows from that. A non-LinearLayout root that also lacks the button used to raise the NullPointerException for the button, and now raises the ClassCastException for the root. I think that is right: a wrong root means the whole layout is the wrong one, so its missing children are noise.

For the missing-view message I deliberately keep today's exact wording when exactly one id is absent. That is still "Missing required view with ID: " concatenated with the resource name, built in a describeMissing helper with the same getResourceName call. Tests or crash filters that match the current text keep matching in the common case. When several ids are absent, the message switches to the plural "Missing required views with IDs: " followed by the names, separated by commas, in lookup order. The exception type stays NullPointerException.

Wrongly typed views get their own ClassCastException. Each entry reads "View with ID: " plus the resource name, then the actual class, then the expected class, and the entries are joined with semicolons. If a layout has both absent and mistyped views, the missing ones are reported and the type problems wait. I note that in a comment so the precedence is not a surprise. Missing views matched today's first check, and keeping NullPointerException as the primary failure matches what callers mostly see now.

I considered a smaller route. The labelled block could stay, with the cast moved earlier and a wrong-type check added per view. That would still stop at the first failure, and the main complaint is exactly that the walk stops. I also considered one combined exception type for all problems. That would change what today's callers catch for a plain missing view, so two types it is.

Some details stay exactly as they were. findViewById is still called on the root, so the first match in the tree wins and the root itself counts. The comment about recyclerViewId being shared with ButtonListBinding and RecyclerButtonBinding stays, re-indented now that the block is gone. One consequence of the new type check is worth noting. If the root's own id ever equals one of the five, the match is the LinearLayout root, which fails the type check and is reported as a mismatch rather than a cast crash. The constructor call now passes contentLayout twice, once as rootView and once as contentLayout. It is the same object the old code built with two separate casts. The class header comment claims bind names the first absent view, so it has to be rewritten. The old "Stops at the first required view" comment goes away with the block. The imports gain java.util.ArrayList and java.util.List.

Here is a concrete case: a LinearLayout root with a button, a tag flow and a list, but no input and no toolbar. Today bind breaks at the input and throws NullPointerException("Missing required view with ID: " + the name of inputId). Under the new lines both lookups record their ids. The throw is NullPointerException("Missing required views with IDs: " + name of inputId + ", " + name of toolbarId). A second case: a FrameLayout root with all five children. Today the button succeeds and the cast throws the runtime's ClassCastException. Now the first line of bind throws ClassCastException("Root view must be a LinearLayout, but was android.widget.FrameLayout").

A test should pin down several things. A layout missing exactly one view must produce the unchanged singular message. A layout missing two must list both in lookup order under the plural prefix. A non-LinearLayout root must throw ClassCastException even when children are also missing. A child of the wrong type, for instance a TextView under inputId, must produce a ClassCastException naming that id with both class names. Missing views must win over mistyped ones when both occur. Finally, a complete layout must bind with contentLayout and rootView being the same instance and every field non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted search layout to typed fields: a Button, an EditText, a FlowLayout,
  * a RecyclerView and a Toolbar, plus the root exposed again as contentLayout. inflate uses
- * LayoutIds.layoutFlowSearch. bind looks up the five children by id and throws, naming the first
- * absent one, if any is missing.
+ * LayoutIds.layoutFlowSearch. bind first checks that the root is a LinearLayout, then looks up all
+ * five children by id. Absent children are reported together in one NullPointerException; children
+ * of the wrong type are reported together in one ClassCastException.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import app.res.ids.ViewIds;
 
 import com.google.android.material.internal.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlowSearchBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -82,51 +86,88 @@
 
   @NonNull
   public static FlowSearchBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.buttonId;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // The root doubles as contentLayout, so its type is checked before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // Every required view is looked up before anything is reported, so a single failure names
+    // all absent ids at once. Views of the wrong type are collected separately.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button button = findRequired(rootView, ViewIds.buttonId, Button.class, missingIds,
+        wrongTypes);
+
+    EditText input = findRequired(rootView, ViewIds.inputId, EditText.class, missingIds,
+        wrongTypes);
+    FlowLayout tagFlow = findRequired(rootView, ViewIds.tagFlowId, FlowLayout.class, missingIds,
+        wrongTypes);
+
+    // recyclerViewId is the same constant that ButtonListBinding and RecyclerButtonBinding use
+    // for their lists. findViewById returns the first match it reaches in the tree, and the root
+    // itself counts.
+    RecyclerView list = findRequired(rootView, ViewIds.recyclerViewId, RecyclerView.class,
+        missingIds, wrongTypes);
+
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbarId, Toolbar.class, missingIds,
+        wrongTypes);
+
+    // Missing views are reported ahead of wrongly typed ones.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      for (String wrongType : wrongTypes) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(wrongType);
       }
+      throw new ClassCastException(message.toString());
+    }
 
-      // No lookup happens here; the root itself is cast. A root that is not a LinearLayout
-      // therefore throws ClassCastException at this step, before input, tagFlow, list and toolbar
-      // are checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    return new FlowSearchBinding(contentLayout, button, contentLayout, input, tagFlow, list,
+        toolbar);
+  }
 
-      id = ViewIds.inputId;
-      EditText input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
+  // Returns the view under id if it has the expected type. Otherwise records the id as missing,
+  // or records a description of the mismatch, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing id keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.tagFlowId;
-      FlowLayout tagFlow = rootView.findViewById(id);
-      if (tagFlow == null) {
-        break missingId;
-      }
-
-      // recyclerViewId is the same constant that ButtonListBinding and RecyclerButtonBinding use
-      // for their lists. findViewById returns the first match it reaches in the tree, and the root
-      // itself counts.
-      id = ViewIds.recyclerViewId;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbarId;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FlowSearchBinding((LinearLayout) rootView, button, contentLayout, input, tagFlow,
-          list, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
